The two dialogs that show a caller-supplied view break in two ways. Showing the same view a second time crashes, because the view is still attached to the window of the earlier dialog, even after that dialog has been dismissed. Screens that keep one detail view and reopen it hit this. Also, when the view holds a text field, tapping it focuses the field but the soft keyboard never appears. Both the full-screen dialog and the 80%-width dialog should accept a view that was shown before, and should let the keyboard open for text input.

Today `showFullDialogView` and `showDialogView` follow the same pattern. Each builds an empty `AlertDialog` from a builder, calls `setCanceledOnTouchOutside(true)` and `show()`, then takes the live `Window`. It sets the animation style, gravity and size on that window and finishes with `window.setContentView(rootView)`. The inline comment in the full-screen variant gives the reason for this order: an `AlertDialog` installs its own layout when it is first shown, so the caller's view has to go in afterwards to replace it.

The first weakness is in that last call. `Window.setContentView` adds the given view to the window's content container, and like any `ViewGroup.addView` it refuses a view that already has a parent. It throws `IllegalStateException` with "The specified child already has a parent". Dismissing a dialog removes its window from the screen but does not detach the views inside it, so the content container still holds `rootView`. The image detail screen stores its detail view and its dialog in fields and passes the same view to `showFullDialogView`. That screen probably reopens the dialog with the same view, and every call after the first would crash. The course detail screen passes a freshly bound root, so it gets away with it, but nothing in the helper says callers must supply a fresh view each time.

Walking through the reuse case: a view V is passed to `showFullDialogView`, the user closes the dialog, and V is passed again. On the first call `V.getParent()` is null and `setContentView` succeeds. On the second call `V.getParent()` is still the first dialog's content frame, and `setContentView` throws before the method can return a dialog. With the change, the second call finds that parent, removes V from it, and then installs V in the new window. The caller gets a working dialog back, just as it did the first time.

The second weakness comes from how the dialog is built. When an `AlertDialog` installs its content and has no custom view of its own, it sets `FLAG_ALT_FOCUSABLE_IM` on its window. That flag tells the system the window does not interact with the input method. Here the builder is never given a view, so the flag is always set. Replacing the content through the window afterwards does not undo it. The result is that an `EditText` inside `rootView` can take focus, but no soft keyboard appears for it. The course detail dialog is built from a data-binding root, which is the kind of layout that probably carries input fields. So this is not a hypothetical gap for a helper whose whole job is hosting arbitrary views.

Both problems sit at the same point: the moment the caller's view enters the window. Both variants have an identical `window.setContentView(rootView)` at the end. Rather than duplicate the fix in each method, I want one private static helper that takes the window and the view. It clears `FLAG_ALT_FOCUSABLE_IM`, detaches the view from any parent it still has, and then calls `setContentView`. Each public method replaces its final `setContentView` with a call to that helper. Everything before it stays as it is: the `show()` order, the animation style, the gravity, the `setLayout` call, and the two size computations. It stays private because no caller needs it; callers keep using the two public entry points with the same signatures and return values.

For clearing the flag I use `window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)`. `WindowManager` is already imported and used for `LayoutParams`. Because the dialog is already showing, `clearFlags` pushes the updated attributes to the live window, just as the `setAttributes(lp)` call just before it does. I deliberately do not touch `FLAG_NOT_FOCUSABLE`, since the dialog never sets it. Clearing something that was never set would suggest a problem that does not exist. I also leave the soft input mode alone. The task is to let the keyboard appear at all, not to change how the window resizes for it.

For detaching, I read `rootView.getParent()`, which returns a `ViewParent`. That needs a new import of `android.view.ViewParent`. If the parent is a `ViewGroup`, I call `removeView(rootView)` on it. The `instanceof` check is not a null guard for its own sake. `getParent()` can legitimately return a non-`ViewGroup` parent, such as a view root, and `removeView` only exists on `ViewGroup`. A null parent fails the `instanceof` test naturally, which is exactly the fresh-view case that works today and must keep working.

One alternative the code suggests is to give the builder the view through `setView`, so the alert would manage it and the focus flag would not be set. That would wrap the view in the alert's custom panel, with its padding and background. That changes how both dialogs look, and it fights the existing design of replacing the whole content after `show()`. Another alternative is to require callers to inflate a new view every time. That pushes the burden onto each screen, and it still leaves the keyboard problem unsolved. The small helper keeps the look and the call sites exactly as they are.

There is one edge case worth stating. If a caller passes a view that is currently inside a dialog that is still showing, detaching it empties that other dialog, and the view moves to the new one. Today the same call throws, so no working caller depends on the old behaviour. Moving the view is the only sensible outcome short of refusing. The view keeps its state, its listeners and any bound data, because it is moved, not recreated.

Example with a text field: a view containing an `EditText` is passed to `showDialogView` on a 1080-pixel-wide device. Currently the window comes out 864 pixels wide with WRAP_CONTENT height, and tapping the field shows a cursor but no keyboard, because the window still carries `FLAG_ALT_FOCUSABLE_IM`. With the change, the width is still 864 and the height is still WRAP_CONTENT, the flag is cleared before the view is installed, and tapping the field brings up the keyboard.

Several comments have to follow the change. The file header says the view dialogs get their content only after being shown, and now it should also say that the view is taken out of any old parent and that the window allows the keyboard. The inline comment in `showFullDialogView` refers to `setContentView` replacing the alert's own content, and that call now sits inside the helper, so I reword it to refer to the content set at the end. The Javadoc of both public methods gets a line saying that a view shown in an earlier dialog may be passed again. The helper itself gets a Javadoc in the same style as the others, with Chinese descriptions for its parameters.

The two `showDialog` and `showItemDialog` methods are untouched. They use the builder's own message and item list, so the alert never installs an empty custom area in a way that matters here, and they take no caller view that could have a parent.

A test should pin down the reuse case. It inflates one view, passes it to `showFullDialogView`, dismisses the returned dialog, and passes the same view again. The second call should return a dialog whose window content contains the view, with no exception. The same test should run for `showDialogView`. A second test should check that the returned dialog's window attributes no longer include `FLAG_ALT_FOCUSABLE_IM`, and that the width is still the device width times 0.8, truncated, for the narrower variant. A last check passes a view that has never been attached and confirms the result is the same as today.

@@ -3,7 +3,9 @@
  * alert running optional Runnables, a tappable item list, and two dialogs whose window is filled
  * with a caller-supplied view. The view dialogs are created empty and shown, and only then get
  * their window animation, gravity, size and content. One takes the full device width and height,
- * the other 80% of the device width.
+ * the other 80% of the device width. Before the view goes in, it is taken out of any parent it
+ * still has, such as the window of an earlier dialog it was shown in, and the window is allowed
+ * to bring up the soft keyboard for text fields in the view.
  */
 package com.lanrazo.jobtool.util;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,6 +90,7 @@
 
     /**
      * 显示带有自定义视图的全屏对话框
+     * A view that was shown in an earlier dialog may be passed again; it is moved into this one.
      *
      * @param context  上下文
      * @param rootView 自定义的视图
@@ -96,7 +100,7 @@
         Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown first and its window configured afterwards, so the settings below
-        // act on the live window and setContentView replaces the alert's own content.
+        // act on the live window and the content set at the end replaces the alert's own content.
         dialog.show();
         Window window = dialog.getWindow();
         // 设置窗口弹出动画
@@ -111,11 +115,12 @@
         lp.width = CommonUtil.getEquipmentWidth(context);
         lp.height = CommonUtil.getEquipmentHeight(context);
         window.setAttributes(lp);
-        window.setContentView(rootView);
+        setDialogContent(window, rootView);
         return dialog;
     }
     /**
      * 显示带有自定义视图的对话框
+     * A view that was shown in an earlier dialog may be passed again; it is moved into this one.
      *
      * @param context  上下文
      * @param rootView 自定义的视图
@@ -136,7 +141,26 @@
         // WRAP_CONTENT from setLayout above.
         lp.width = (int) (CommonUtil.getEquipmentWidth(context)*0.8f);
         window.setAttributes(lp);
-        window.setContentView(rootView);
+        setDialogContent(window, rootView);
         return dialog;
     }
+
+    /**
+     * 将自定义视图放入已显示对话框的窗口
+     *
+     * @param window   已显示对话框的窗口
+     * @param rootView 自定义的视图
+     */
+    private static void setDialogContent(Window window, View rootView) {
+        // An AlertDialog created without a view of its own marks its window as not needing the
+        // input method, which keeps the soft keyboard away from any text field in rootView.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // A view shown before is still a child of the earlier dialog's content, even after that
+        // dialog is dismissed, and setContentView refuses a view that already has a parent.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        window.setContentView(rootView);
+    }
 }
